The lion's texture name comes straight from the entity and is pasted into a resource path on every frame. Null and empty names fall back to the plain lion, but a name with an uppercase letter, a space or any other character a resource path rejects makes parsing throw inside the renderer, which takes down the client. Texture names should be tidied before use: ignore surrounding whitespace, ignore letter case, and treat inner spaces as underscores. Anything still unusable should show the default lion instead of crashing. Valid lowercase names must keep their current paths.

Today `extractRenderState` copies `entity.getTexture()` into `state.texture` unchanged, null included. `getTextureLocation` then falls back to `DEFAULT_TEXTURE` only when that value is null or empty. Any other string is concatenated into "morecreaturesandweapons:textures/entities/" + name + ".png" and passed to `Identifier.parse`. The existing comment already admits the problem: uppercase letters or spaces make parse throw. This happens inside rendering, once per frame for every lion on screen, so one badly named lion is probably enough to crash the client rather than just look wrong.

The name is presumably entity data that can be set from outside the renderer. That makes it plausible that someone writes "Lion" or "white lion" and means an obvious texture. So the renderer should not only survive these names. It should also try to recover the intended one.

I want one normalization step applied where the name enters the render state. It trims surrounding whitespace, lowercases with `Locale.ROOT` so results do not depend on the player's language, and replaces inner spaces with underscores. It then checks every character against what an identifier path accepts: a to z, 0 to 9, underscore, hyphen, dot and slash. If the result is empty or still holds a rejected character, it returns `DEFAULT_TEXTURE`. Null also maps to the default, so the state never carries null once extraction has run.

Doing this in `extractRenderState` means `state.texture` holds the name that will actually be drawn. That makes the comment there and the doc on `LionState` accurate again once I rewrite them.

I still keep a check in `getTextureLocation`, because a `LionState` can reach it without going through extraction. One example is the fresh one from `createRenderState`; another is one a test builds by hand. That check only validates and falls back, it does not normalize. Validation alone is cheap, and normalizing twice would hide which step is responsible for what.

One alternative would be to wrap the parse in a try/catch and fall back on failure. I reject it for two reasons. It would throw and catch an exception every frame for a persistently bad name. It would also lose the recoverable cases, so "Lion" would render as the default only because parsing failed, not because it meant the lion.

Another option is a tryParse-style call on the full string. I prefer an explicit character check written with the standard library, because it states the accepted alphabet in this file and does not depend on how the parser treats edge cases. The colon deserves a mention. A name like "lion:white" would today make the parse throw. With this change it fails the character check and falls back, and supporting other namespaces stays out of scope.

Some worked examples. "lion" stays "lion", so the result is morecreaturesandweapons:textures/entities/lion.png exactly as before, and so do null and "". "Lion" makes `Identifier.parse` throw today; with the change it becomes "lion" and yields the same lion.png path. "  white lion " throws today; it becomes "white_lion" and yields textures/entities/white_lion.png. If no such file exists, the texture manager probably shows its missing-texture pattern, which is a visible mistake rather than a crash. "   " trims to empty and falls back to "lion". "lion\tcub" keeps its tab, fails the check, and falls back to "lion".

`Locale` needs a new import. No public signature changes. The render state's `texture` field keeps its name and type, and the model, animations and `getModel()` path that the test reads from are untouched. The only difference a caller would notice is that `state.texture` is never null after extraction and is always a valid path segment.

A test should build a `LionState` by hand, set `texture` to "Lion", and check that `getTextureLocation` returns the lion.png identifier instead of throwing. It should also check that a name like "White Lion" set on a lion entity ends up as "white_lion" after extraction. Note that a hand-built state holding "White Lion" gets the default, because normalization belongs to extraction. Finally, a name containing a colon or a tab should land on the default.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
+
+import java.util.Locale;
 
 public class LionRenderer extends MobRenderer<LionEntity, LionRenderer.LionState, ModelLion> {
     private static final String DEFAULT_TEXTURE = "lion";
@@ -26,8 +28,9 @@
     @Override
     public void extractRenderState(LionEntity entity, LionState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Null or empty names are handled in getTextureLocation, not here.
-        state.texture = entity.getTexture();
+        // Names are normalized here so the state always carries a usable texture name; null,
+        // empty or still-malformed names become "lion".
+        state.texture = normalizeTextureName(entity.getTexture());
         state.walkState.copyFrom(entity.walkState);
         state.idleState.copyFrom(entity.idleState);
         state.swimState.copyFrom(entity.swimState);
@@ -36,17 +39,45 @@
 
     @Override
     public Identifier getTextureLocation(LionState state) {
-        // Null or empty falls back to "lion". The name becomes a path segment, so it must be a
-        // valid identifier path: "lion" gives morecreaturesandweapons:textures/entities/lion.png,
-        // while uppercase or spaces make parse throw.
-        String textureName = (state.texture != null && !state.texture.isEmpty()) ? state.texture : DEFAULT_TEXTURE;
+        // The name becomes a path segment: "lion" gives
+        // morecreaturesandweapons:textures/entities/lion.png. A state that skipped extraction may
+        // still hold an unusable name, so anything invalid falls back to "lion" instead of throwing.
+        String textureName = isValidTextureName(state.texture) ? state.texture : DEFAULT_TEXTURE;
         return Identifier.parse("morecreaturesandweapons:textures/entities/" + textureName + ".png");
+    }
+
+    /**
+     * Turns the name an entity reports into a usable texture name: surrounding whitespace is
+     * dropped, letters are lowercased and inner spaces become underscores. Returns the default
+     * name when the input is null, empty, or still holds characters an identifier path rejects.
+     */
+    private static String normalizeTextureName(String name) {
+        if (name == null) {
+            return DEFAULT_TEXTURE;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        return isValidTextureName(normalized) ? normalized : DEFAULT_TEXTURE;
+    }
+
+    private static boolean isValidTextureName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class LionState extends LivingEntityRenderState {
         /**
-         * Starts at the default, but extractRenderState overwrites it with whatever the entity
-         * returns, null included.
+         * Starts at the default; extractRenderState replaces it with the entity's name after
+         * normalization, so it is never null or malformed once extracted.
          */
         public String texture = DEFAULT_TEXTURE;
         public final AnimationState walkState = new AnimationState();
